The yes/no text dialog only shows what was set before it was first displayed. Calling the title, message or button setters, or asking it to hide the buttons, on a dialog that is already showing changes nothing on screen. Callers that update a dialog they keep around get stale content. Separately, when no label was ever given for the no button, the button ends up blank instead of keeping the label from its layout. The dialog should reflect every setter whenever it is called, and an unset no label should leave the layout's label alone.

Today every public setter on this dialog only writes a field. `setTitleText` stores `title`, `setMessage` stores `message`, `setYesButton` and `setNoButton` store the label and the listener, and `hideButtons` flips `buttonsHidden`. The only place those fields reach the views is `bindData`, which `onCreate` calls once right after `findViews`. The header comment and the comments on the setters say as much: values reach the view only if they are set before `onCreate` runs, and the hide switch has to be thrown before the first show.

That is a real trap for callers, because nothing in the setters' signatures hints at it. A dialog kept as a field, like the one `MainActivity` holds in `oldVersionDialog`, is a natural candidate for being shown once and then updated. If someone calls `setMessage("x")` after `show()`, the field becomes "x" but the message view keeps whatever it had. `onCreate` runs only once per dialog instance, so that "x" never appears. The same holds for the title, both button labels and the hide switch. The listeners are the one exception: `onYesClicked` and `onNoClicked` read `yesListener` and `noListener` at tap time, so replacing a listener already takes effect immediately.

The second weakness sits inside `bindData`. Title, message and yes label are each guarded by a null check, but in the branch where buttons are not hidden, `btnNo.setText(noText)` runs unconditionally. The inline comment admits it: noText is applied even when null, which leaves the no button without text. A caller that never calls `setNoButton`, or calls it with a null text, gets an empty no button instead of the label that the layout provides. That is inconsistent with how the yes button, title and message treat null.

The fix I want is that each piece of state has one small routine that pushes it to its view when the view exists, and that both `bindData` and the matching setter call it. So there will be a routine for the title, one for the message, one for the yes label, one for the no label and one for the hidden state. Each checks that its view is non-null, which is exactly the signal that `findViews` has run, and that the stored value is non-null, which keeps the existing "null keeps what is there" rule. `bindData` becomes a sequence of calls to these routines, and each setter calls its routine after writing the field.

I prefer the null-view check over adding a separate "created" flag. The views are assigned in `findViews` and nowhere else, and a flag would just restate that. The other approach the code suggests is to have each setter call `bindData` wholesale. I reject it because a title change would then re-run the hide logic and every label, and because it keeps the null-noText blanking alive unless that is fixed separately anyway. Small per-field routines keep each setter's effect limited to the one thing it changes.

For the hidden state, the routine returns early unless `buttonsHidden` is set and `btnNo` exists. Otherwise it sets `btnNo` and `yesNoLayout` to `View.GONE`, as today. The behaviour stays "hide the no button and its container, keep the yes button", and I carry that comment over, since `MainActivity` and the update prompt in `UMeng_PushHelper` both rely on the yes button remaining after `hideButtons()`. The switch stays one-way; there is still no way to turn it off, and I don't add one because nobody asks for it.

For the no label, the routine sets text only when `noText` is non-null, and I drop the hidden/not-hidden coupling. Previously the label was applied only when buttons were visible. Now it is applied whenever it is known, which can mean setting text on a button that is gone. That is invisible and harmless. It also means the order in which a caller uses `hideButtons` and `setNoButton` no longer matters. `UMeng_PushHelper` calls `hideButtons()` and then `setNoButton("下次再说", ...)` before showing. Under the current lines `noText` is simply ignored there because of the hidden branch. Under the new lines `btnNo` gets the text "下次再说" but remains `GONE`, so the screen looks the same.

Walking through one example: a dialog is created, `setTitleText("温馨提示")` and `setMessage(...)` are called, it is shown, and later `setMessage("new")` runs. With the current lines, `message` becomes "new" but `messageView` still shows the earlier text. With the new lines, `applyMessage` sees a non-null `messageView` and a non-null message and sets "new" immediately.

A second example: a dialog where `setNoButton` is never called and buttons are not hidden. Currently `bindData` reaches the else branch and calls `btnNo.setText(null)`, which shows an empty button. With the new lines `applyNoText` sees `noText == null` and leaves the layout's label in place.

Before `onCreate`, every routine finds its view null and does nothing, so calling setters on a fresh dialog behaves exactly as before. The value waits in the field until `bindData` pushes it. That covers the usual pattern in `ChargeTerminalDetailsFragment`, which configures the title, message and buttons and then shows, and it is unchanged. `MainActivity` calls `hideButtons()` and then `setYesButton("", ...)`. The empty string is non-null, so the yes button gets "" both before and after this change, at `onCreate` time.

One edge case is null passed after the dialog is up. `setMessage(null)` writes null into the field and the routine skips the view, so the old text stays on screen. That matches the rule the setters already document for button labels: a null text keeps any earlier label. I state it in the setter comment for title and message so the behaviour is not a surprise. Another edge is threading. Once the setters touch views, calling them on a showing dialog has to happen on the UI thread, like any other view update. Callers that use them before showing are unaffected, and the callers I know of set everything up on the main thread anyway.

Several comments become false and need mending. The header says setters only store state and `onCreate` applies it once. The `hideButtons` comment says it must be called before the first show. The `setTitleText` comment says the value reaches the view only if set before `onCreate`. The comment about noText being applied even when null goes away with the line it described. I also extend the `setNoButton` comment to say the label reaches a dialog that is already showing.

Nothing else needs to change. The listener interfaces, their names and the public method signatures stay as they are, so `Gun_Detail_help` and its listener classes compile unchanged. `findViews`, `bindListeners`, the card sizing in `onCreate` and `setCanceledOnTouchOutside(false)` are untouched. The routines are private, so no caller sees new surface.

A test should pin down four things. Setting the message and title after showing updates the text views. `setNoButton` after showing updates the no button's text. `hideButtons()` after showing makes the no button and `v_yes_no` gone while the yes button stays visible. A dialog shown without any `setNoButton` call keeps the no button's layout label instead of an empty string. It should also check that setters called before showing still produce the same views as before, including the hidden-then-labelled order used by the update prompt.

@@ -1,8 +1,8 @@
 /*
  * AlertDialog subclass that replaces the standard content with a card holding a title, a message
- * and yes/no buttons. Setters store text, listeners and the hide flag, and onCreate applies them
- * once after sizing the card to 80% of the display width. Button taps only call the stored
- * listeners and never dismiss the dialog themselves.
+ * and yes/no buttons. Setters store text, listeners and the hide flag; onCreate applies them
+ * after sizing the card to 80% of the display width, and setters called later update the views
+ * directly. Button taps only call the stored listeners and never dismiss the dialog themselves.
  */
 package com.bralatec.weima.weidgt.dialog;
 
@@ -74,24 +74,27 @@
 
     /**
      * A null text keeps any earlier label; the listener is replaced even when null, and then a tap
-     * does nothing.
+     * does nothing. The label also reaches a dialog that is already showing.
      */
     public void setNoButton(String text, onNoOnclickListener listener) {//添加按钮
         if (text != null) this.noText = text;
         noListener = listener;
+        applyNoText();
     }
 
     public void setYesButton(String text, onYesOnclickListener listener) {//添加按钮
         if (text != null) this.yesText = text;
         yesListener = listener;
+        applyYesText();
     }
 
     /**
-     * One-way switch with no way to turn it off; it must be called before the first show to take
-     * effect.
+     * One-way switch with no way to turn it off; it takes effect whether it is called before the
+     * first show or while the dialog is already showing.
      */
     public void hideButtons(){
         buttonsHidden = true;
+        applyButtonsHidden();
     }
 
     private void bindListeners() {//添加监听
@@ -112,17 +115,36 @@
     }
 
     private void bindData() {//设置数据
-        if (title != null) titleView.setText(title);
-        if (message != null) messageView.setText(message);
-        if (yesText != null) btnYes.setText(yesText);
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyButtonsHidden();
+        applyNoText();
+    }
+
+    private void applyTitle() {
+        // Views exist only after onCreate; before that the value waits in its field.
+        if (titleView != null && title != null) titleView.setText(title);
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) messageView.setText(message);
+    }
+
+    private void applyYesText() {
+        if (btnYes != null && yesText != null) btnYes.setText(yesText);
+    }
+
+    private void applyNoText() {
+        // A null noText keeps the label from the layout instead of blanking the button.
+        if (btnNo != null && noText != null) btnNo.setText(noText);
+    }
+
+    private void applyButtonsHidden() {
         // With buttons hidden only btnNo and its container disappear; the yes button stays.
-        if (buttonsHidden) {
-            btnNo.setVisibility(View.GONE);
-            yesNoLayout.setVisibility(View.GONE);
-        } else {
-            // noText is applied even when null, which leaves the no button without text.
-            btnNo.setText(noText);
-        }
+        if (!buttonsHidden || btnNo == null) return;
+        btnNo.setVisibility(View.GONE);
+        yesNoLayout.setVisibility(View.GONE);
     }
 
 
@@ -136,15 +158,17 @@
 
 
     /**
-     * Like setMessage, this only stores the value; it reaches the view only if set before onCreate
-     * runs.
+     * Like setMessage, this stores the value and, once onCreate has run, shows it at once; a null
+     * value keeps the text already shown.
      */
     public void setTitleText(String t) {
         this.title = t;
+        applyTitle();
     }
 
     public void setMessage(String m) {
         this.message = m;
+        applyMessage();
     }
 
 
